When there are no input records, the list shows a single "no records yet" row, but that row behaves like a real record. It can be tapped and selected although no record stands behind it, so a click handler asking for its item gets null. Its view is also built from scratch every time the list asks for it, and record rows can be offered it for recycling. The placeholder should be inert to taps and selection, and each kind of row should be reused only for its own kind. Record rows must stay clickable and look as they do now.

The adapter reports one row when hasListEmpty() is true, so that the placeholder has somewhere to appear. That is a sensible trick, but it is only half carried through. getItem returns null for that row and getView inflates a different layout for it, yet nothing tells the ListView that this row differs from a record. To the ListView it is an ordinary item at position 0.

The first consequence is the tap. BaseAdapter answers true for isEnabled at every position, so pressing the placeholder highlights it and fires the item click listener. The history screen calls getItem(position) on this adapter, probably from such a listener, and for the placeholder that gives null. Whether the screen guards against that still has to be checked, but a row that only says there is nothing to show should not deliver a click in the first place.

The second consequence is in recycling. With BaseAdapter's default of a single view type, the ListView keeps placeholders and record rows in one pool. getView copes by force: the empty branch ignores convertView and inflates layout_empty on every call, and the record branch looks at the tag, finds null on an old placeholder and inflates the item layout instead. The result on screen is right, but the recycled view is thrown away each time, and a ListView may well ask for the same row several times during measuring and layout.

Both come from the same missing statement, that there are two kinds of row, so I want to make that statement once through the adapter methods Android provides for it. getViewTypeCount returns 2, getItemViewType returns the placeholder type when hasListEmpty() is true and the record type otherwise, and isEnabled returns false exactly in the empty case. The count has to be a constant, because the ListView sizes its recycling pools when the adapter is set and not again when the data changes.

areAllItemsEnabled needs similar care. It is tempting to return !hasListEmpty() there, but ListView reads that value when the adapter is set and keeps it. An adapter attached while it holds records and emptied later would leave a stale true behind, and one attached empty would leave a false. Returning false always is the honest answer, since some state of this adapter does have a disabled row, and it makes the ListView consult isEnabled per position.

I considered making getCount return 0 and leaving the message to the ListView's own empty view. That would be tidy, but it needs changes in the screen and its layout, and it alters the count that callers get today. Guarding for null in the click listener would hide the symptom for one screen while the row still highlights under a finger. Keeping the row and describing it properly leaves getCount and getItem with the same answers.

With the types in place getView can become a short dispatch to two helpers. The placeholder helper inflates and sets its text only when convertView is null. The text is a fixed string, so a recycled placeholder already carries it and needs no rebinding. The record helper inflates and creates a BagHolder when there is no view to reuse, and otherwise takes the holder from the tag.

That lets me drop the null-tag fallback in the record branch. It exists to catch a placeholder arriving where a record view is wanted, and the ListView picks recycled views by the type of the position it is filling, so that mix no longer occurs. getView decides through getItemViewType too, rather than through a second test of its own, so the pool a view comes from and the branch that uses it cannot drift apart.

Take an empty list and a second request for position 0 with the earlier placeholder as convertView. Today hasListEmpty() is true, layout_empty is inflated again and a new view is returned; isEnabled(0) is true. Afterwards getItemViewType(0) is 1, the very view passed in comes back with its text intact, and isEnabled(0) is false. A first request, with convertView null, inflates the layout and sets the text in both cases.

Now take that same adapter once a page with three records arrives. Today position 0 may be handed the old placeholder, whose tag is null, so it is discarded and the item layout inflated. Afterwards getItemViewType(0) is 0, the record pool holds nothing yet, convertView is null and the item layout is inflated once with a holder. When a record view is recycled later, its BagHolder is found in the tag and bindData overwrites its fields, as it does now. All three positions answer true for isEnabled, so record clicks go through as before.

A few things stay on purpose. Both layouts are still inflated with a null parent, because passing the parent would bring in layout parameters from the XML and could change row heights. getItem keeps returning null for the placeholder, since other code may ask outside a click. One side effect deserves a look on a device: ListView takes enabled state into account when drawing dividers, so a divider next to the placeholder might be drawn differently.

Tests should pin the two states and the passage between them. An empty adapter has count 1, type 1 at position 0, isEnabled(0) false, and returns the same placeholder instance when it is passed back. With records, every position has type 0 and is enabled, and a recycled record view comes back as the same instance showing the new record. getViewTypeCount should be 2 and areAllItemsEnabled false in both states, because those are the answers the ListView holds on to. Emptying the adapter after it has held records should turn position 0 back into a disabled placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lists input-history records in a ListView that grows page by page: setBagList appends to what is
  * already held, clear() empties it, and getView binds each record through the inner BagHolder. A
- * null or empty list shows one placeholder row saying there are no records yet.
+ * null or empty list shows one placeholder row saying there are no records yet. That row has a view
+ * type of its own and is disabled, so it is never recycled as a record and takes no clicks.
  */
 package com.quadevio.guanjiaxiaomei.ui.bag.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class BagInputListAdapter extends BaseAdapter {
+
+    // ListView needs the types numbered from 0 up to the count minus one.
+    private static final int VIEW_TYPE_BAG = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<BagInputHistoryVO> mBagList;
     private LayoutInflater mInflater;
@@ -53,6 +59,20 @@
         return hasListEmpty() ? 1 : mBagList.size();
     }
 
+    /**
+     * Constant even while only one kind of row is present, because ListView reads it only when the
+     * adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasListEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_BAG;
+    }
+
     private boolean hasListEmpty() {
         return mBagList == null || mBagList.size() == 0;
     }
@@ -63,6 +83,21 @@
         return hasListEmpty() ? null : mBagList.get(position);
     }
 
+    /**
+     * Always false, because ListView keeps the answer it gets when the adapter is set, and the list
+     * may become empty after that. isEnabled decides for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder has no record behind it, so it must not be clicked or selected.
+        return !hasListEmpty();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -70,34 +105,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (hasListEmpty()) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return getEmptyView(convertView);
+        }
+        return getBagView(mBagList.get(position), convertView);
+    }
+
+    /**
+     * The placeholder text never changes, so a recycled placeholder is returned as it is.
+     */
+    private View getEmptyView(View convertView) {
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_empty, null);
             TextView txtTitle = (TextView)convertView.findViewById(R.id.tv_empty_title);
             txtTitle.setText("暂时没有录件记录");
-        } else {
-            final BagInputHistoryVO bag = mBagList.get(position);
-            BagHolder holder;
-            if (convertView == null) {    // 新建自定义view
-                convertView = mInflater.inflate(R.layout.item_express_input_list_view, null);
-                holder = new BagHolder(convertView);
-            } else {
-                holder = (BagHolder) convertView.getTag();
-                if (holder == null) {    // view有tag时强转成自定义对象 没有 继承关系不对 重新new
-                    convertView = mInflater.inflate(R.layout.item_express_input_list_view, null);
-                    holder = new BagHolder(convertView);
-                }
-            }
-
-            // A recycled row is rebound in place, so every field set by bindData overwrites the
-            // previous record's text.
-            holder.bindData(bag);
         }
-
         return convertView;
     }
 
     /**
-     * Holds the row's text views and tags the view with itself so getView can reuse it.
+     * ListView recycles by view type, so a non-null convertView is a record row with its holder.
+     */
+    private View getBagView(BagInputHistoryVO bag, View convertView) {
+        BagHolder holder;
+        if (convertView == null) {    // 新建自定义view
+            convertView = mInflater.inflate(R.layout.item_express_input_list_view, null);
+            holder = new BagHolder(convertView);
+        } else {
+            holder = (BagHolder) convertView.getTag();
+        }
+
+        // A recycled row is rebound in place, so every field set by bindData overwrites the
+        // previous record's text.
+        holder.bindData(bag);
+        return convertView;
+    }
+
+    /**
+     * Holds a record row's text views and tags the view with itself so getBagView can reuse it.
      */
     public class BagHolder {
         private TextView mTvCode;         //  运单号
